Paging through message history goes wrong when the user taps faster than the server answers. Next and previous stay live until a reply arrives, so a second quick tap can step past the last page or below the first, and the position can read "4/3" or "0/3". Replies that arrive out of order can also put one page's messages under another page's number. The screen should never leave the range of existing pages. It should show only the page chosen last, and late replies for pages already left, successful or failed, should have no effect.

The page controls change currentPage the moment they are tapped, but the rest of the screen only catches up when a reply comes back. In onClick, next does currentPage += 1 and previous does currentPage -= 1, each followed straight away by getData. The buttons are re-evaluated by the refreshBtnState call in the reply path, next to the line that writes the position label. Between the tap and the reply, the enabled state belongs to the page the user has already left.

The comment beside the next branch says that next is disabled on the last page, so the step stays within pageNumber. That holds only once the reply for the last page has been handled. A user on the page before it can tap twice while the first request is still in flight, and nothing in onClick stops the second tap.

Take 45 messages with PAGE_SIZE at 20, which makes 3 pages, and start on page 2. Two quick taps on next set currentPage to 3 and then 4. The first tap requests offset (3 - 3) * 20 = 0. The second computes (3 - 4) * 20 = -20, so getData returns without sending anything, but currentPage stays at 4. When the reply for page 3 lands, the label is built from the fields and reads "4/3".

Previous fails in a similar way, except that it does send a request. From page 2, two quick taps give currentPage 1 and then 0, with offsets 40 and 60. Offset 60 is beyond 45 messages, so the server probably answers with an empty list. Whichever reply comes last decides the rows, and the label reads "0/3" in either case. The start < 0 check in getData only catches the upper overshoot, and even then it leaves the bad page number in place.

The second problem is independent of the limits. The callbacks in getData don't remember which request they belong to, while the label reads currentPage at the time of the reply. From page 3, two taps on previous request offsets 20 and 40. If the reply for 40 arrives first and the one for 20 second, the user sees page 2's messages under "1/3". A late failure does similar damage, because it clears the list for a page nobody is waiting for any more.

For the first problem I want a single place that moves between pages. A private goToPage takes the target, ignores it when it is below 1, above pageNumber or equal to currentPage, and otherwise records the old page, sets the new one, refreshes the buttons and calls getData. Refreshing the buttons at once closes the gap for ordinary taps. The range check is still needed, because a tap may already be queued when the button is disabled, and because pageNumber is 0 until a count arrives. In that state no page is valid and every move is ignored.

I considered disabling all the controls while a request is pending. That would fix both problems, but it would force someone skimming through history to wait for every page, and a slow server would make the bar feel dead. Clamping the value inside the next and previous branches alone would fix the numbers but leave the replies free to overtake each other. Keeping quick taps working and trusting only the latest request seems the better trade.

To recognise the latest request, getData takes a fresh number from a counter each time it really sends something, and both callbacks compare their number with the newest one before doing anything. Comparing page numbers would be almost enough, but not when the user leaves a page and returns to it. An old failure for page 2 could then wipe rows that a newer request for page 2 has just delivered. With a counter, that old failure is simply outdated. The callbacks touch views, so they presumably run on the main thread, and a plain int is sufficient.

One request can be answered more than once, since the handlers receive an isCache flag and a failed cached copy only brings the loading view back. Both answers carry the same number, so a cached reply followed by a server reply still works as it does now. An outdated reply must neither show nor dismiss the loading view, so the check comes first in each handler. The newest request is then the one that dismisses it, which relies on the engine always delivering a final answer. An outdated failure also no longer shows its toast, which is right, because the page it concerns is no longer wanted.

Moving everything through goToPage also tidies the direction flag. Each branch passes true or false by hand today, and the picker works it out separately. Comparing the target with the page being left gives the same values: false for next and last, true for first and previous, and true for a lower page in the picker. oldPageNumber is now recorded for picker moves too, and opening the picker no longer overwrites it, so its comment has to say page change instead of button click. Choosing the current page in the picker still only closes the popup.

Running the examples again, from page 2 of 3 the first next sets page 3 and disables next and last. A second tap asks for page 4 and is ignored, so the reply writes "3/3". Two taps on previous from page 2 end at page 1 with offset 40 and label "1/3", and no request for offset 60 goes out. In the overtaking case from page 3, the reply for offset 20 carries an older number and is dropped, so page 1's rows stay under "1/3".

A test should hold replies back and release them by hand. It should tap next twice from the page before the last and previous twice from page 2, then check the label and the offsets requested. It should also deliver two page replies in reverse order, and a late failure after a newer success, and check that the rows belong to the last chosen page. An existing test already reads the rows through getListView, and that accessor keeps its signature, so the same route can serve these cases.

@@ -91,10 +91,15 @@
     private final int PAGE_SIZE = 20;
     private int currentPage;
     /**
-     * Page shown before the last button click; the reload view compares it with currentPage to
+     * Page shown before the last page change; the reload view compares it with currentPage to
      * rebuild the isBottom flag.
      */
     private int oldPageNumber;
+    /**
+     * Number of the newest page request; replies to requests with a lower number are outdated and
+     * get ignored.
+     */
+    private int lastRequestNumber;
     /**
      * Total pages, 0 until a count arrives; the reload view uses 0 to mean the count itself must
      * be fetched again.
@@ -340,10 +345,18 @@
         if (start < 0 || count < 0)
             return;
 
+        // The user may move on before this request is answered; the number tells its callbacks
+        // whether a newer request has been sent since.
+        final int requestNumber = ++lastRequestNumber;
+
         TalkTimeApplication.getTalkTimeEngine().invokeAsync(new GetMessageHistoryList(TalkTimeApplication.getUserId(this), talkId, start, count, timestamp), 0, true, new HttpEngineCallback()
                 {
                     public void handleSuccess(HttpInvokeItem item, boolean isCache)
                     {
+                        // These messages belong to a page the user has already left.
+                        if (requestNumber != lastRequestNumber)
+                            return;
+
                         /**有时候activity在httpinvoke返回的过程中销毁，adapter 就被回收了，后续操作禁止执行**/
                         if (emptyMessageView == null || adapter == null)
                             return;
@@ -362,6 +375,11 @@
                     @Override
                     public void handleFailure(HttpInvokeItem item, boolean isCache)
                     {
+                        // An outdated failure must not clear the rows of the page chosen since;
+                        // the newest request takes care of the loading view.
+                        if (requestNumber != lastRequestNumber)
+                            return;
+
                         // A failure on the cached copy only shows the loading view again; any
                         // other failure clears the list and offers a tap to reload.
                         if (isCache)
@@ -400,7 +418,8 @@
             }
         });
 
-        // Shows the position as "current/total", for example "2/3".
+        // Shows the position as "current/total", for example "2/3". Only the newest request gets
+        // here, so currentPage is the page these messages belong to.
         upTextView.setText(currentPage + "/" + pageNumber);
         LoadingView.dismiss();
         refreshBtnState();
@@ -442,6 +461,25 @@
     private int getStart()
     {
         return ((pageNumber - currentPage) * PAGE_SIZE);
+    }
+
+    /**
+     * The only way the controls change pages. A target outside 1 to pageNumber is ignored, and so
+     * is the current page; while pageNumber is 0 no target is valid.
+     */
+    private void goToPage(int page)
+    {
+        if (page < 1 || page > pageNumber || page == currentPage)
+            return;
+
+        // Saved before the change so that a reload after a failed request can tell which way the
+        // user moved.
+        oldPageNumber = currentPage;
+        currentPage = page;
+        // The buttons follow the new page at once instead of waiting for the reply, so quick taps
+        // cannot run past either end.
+        refreshBtnState();
+        getData(currentPage < oldPageNumber);
     }
 
     private void findView()
@@ -511,29 +549,21 @@
     @Override
     public void onClick(View v)
     {
-        // Saved before any change so that a reload after a failed request can tell which way the
-        // user moved.
-        oldPageNumber = currentPage;
         if (v == endView)
         {
-            currentPage = pageNumber;
-            getData(false);
+            goToPage(pageNumber);
         }
         else if (v == nextView)
         {
-            // Next is disabled on the last page, so this stays within pageNumber.
-            currentPage += 1;
-            getData(false);
+            goToPage(currentPage + 1);
         }
         else if (v == firstView)
         {
-            currentPage = 1;
-            getData(true);
+            goToPage(1);
         }
         else if (v == prevView)
         {
-            currentPage -= 1;
-            getData(true);
+            goToPage(currentPage - 1);
         }
         else if (v == upView)
         {
@@ -587,17 +617,9 @@
         {
             mPopupWindow.dismiss();
         }
-        // Position p means page p + 1; choosing the page already shown only closes the popup.
-        if ((position + 1) != currentPage)
-        {
-            boolean isBottom = false;
-            // Choosing a lower page than the current one counts as moving toward the bottom, as
-            // with first and previous.
-            if (currentPage > (position + 1))
-                isBottom = true;
-            currentPage = position + 1;
-            getData(isBottom);
-        }
+        // Position p means page p + 1; goToPage ignores the current page, so choosing it again
+        // only closes the popup.
+        goToPage(position + 1);
     }
 
     /**
